The wake-up and sleep time picker always opens in 12-hour AM/PM mode, even on devices set to a 24-hour clock. The screen itself shows both times as "07:30" and "22:30". The picker should follow the device's clock setting so picking a time matches how it is displayed.

In showTimePicker the dialog is built with TimePickerDialog.newInstance(listener, hour, minute, false). The comment above it says the final false opens the picker in 12-hour mode. That mode is fixed no matter how the user's device is set. The wake-up and sleep texts, however, are built as two zero-padded parts joined by a colon, with fallbacks of "07:30" and "22:30". So the screen shows a 24-hour style time, and tapping it opens a dial with an AM/PM toggle. For someone who uses a 24-hour clock, that mismatch is awkward.

The platform already exposes the user's choice through android.text.format.DateFormat.is24HourFormat(Context). I'll put that query in a small private helper next to showTimePicker and pass its result as the last argument instead of the literal false. The picker then opens in 24-hour mode exactly when the device clock uses it. I don't want a new parameter on showTimePicker or a presenter setting for this. The presenter only passes a button and a time, and the clock preference belongs to the device, not to the app's reminder settings. I'll leave the displayed text as it is, so nothing the presenter drives changes.

Edge cases: onTimeSet always delivers hourOfDay in the 0–23 range whatever mode the dial shows. So saveTime(button.getId(), hourOfDay, minute) keeps receiving the same values, and the presenter needs no change. The helper uses getActivity(), which showTimePicker already relies on when it shows the dialog through the activity's fragment manager, so it adds no new lifecycle assumption. The comment in showTimePicker that claims 12-hour mode becomes false and has to be rewritten. The new import sits between the support and view imports. A test should check that with the device on a 24-hour clock the dialog opens in 24-hour mode, and on a 12-hour clock it still opens with AM/PM.

Examples: with a 24-hour device and a wake-up time of 7:30, today the picker shows 7:30 AM with an AM/PM toggle. With the new line it shows a 24-hour dial at 07:30. A sleep time of 22:30 opens as 10:30 PM today and as 22:30 afterwards. On a 12-hour device both cases open exactly as they do now.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.support.v7.widget.SwitchCompat;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioGroup;
@@ -83,17 +84,25 @@
         getPresenter().switchClicked(switchCompat);
     }
 
+    /**
+     * The picker follows the device's clock setting, so users with a 24-hour clock pick times the
+     * same way the wake-up and sleep texts show them.
+     */
+    private boolean use24HourMode() {
+        return DateFormat.is24HourFormat(getActivity());
+    }
+
     @Override
     public void showTimePicker(final Button button, int hour, int minute) {
         // The listener captures button so the presenter learns which button the time belongs to;
-        // the picker's seconds value is dropped, and the final false opens the picker in 12-hour
-        // mode.
+        // the picker's seconds value is dropped, and the final argument opens the picker in 24-hour
+        // mode when the device clock uses it, and in 12-hour mode otherwise.
         final TimePickerDialog timePickerDialog = TimePickerDialog.newInstance(new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(RadialPickerLayout radialPickerLayout, int hourOfDay, int minute, int second) {
                 getPresenter().saveTime(button.getId(), hourOfDay, minute);
             }
-        }, hour, minute, false);
+        }, hour, minute, use24HourMode());
 
         timePickerDialog.setAccentColor(getResources().getColor(R.color.fakeColorAccent));
         // The dialog is shown through the activity's platform fragment manager under the tag
